Tapping an item has two display bugs. If the listener removes the last entry, the item that becomes last keeps its old margins and never gets the right margin that only the last item should have. If the listener leaves the list unchanged, the adapter still reports a removal. The row then vanishes from the screen while its data stays, and the list goes out of step. The display should always match the data after a tap.

Today the click handler asks `holder.getAdapterPosition()` three times. It passes the position and its entry to `onCheckListener.onCheck`, then calls `notifyItemRemoved` on that position with no condition. The adapter never checks whether `screenListBeans` actually shrank. A listener might only record a selection, or edit a copy of the list. The RecyclerView is still told that one row is gone while `getItemCount()` reports the same size as before. The screen and the data then disagree, which can lead to a missing row or a later inconsistency crash.

The second problem comes from the margin logic in `onBindViewHolder`. The right margin depends on `position == screenListBeans.size() - 1`, and it is set only at bind time. `notifyItemRemoved` rebinds nothing else. When the last entry goes, the entry before it keeps the non-last params of 12dp left and 6dp top, with no right margin. Take three items A, B, C and a listener that removes the tapped entry. Tapping C at position 2 leaves B with no right margin at all. With the new lines, the position is read once and the size is taken before the callback. After the callback the size is 2, so `notifyItemRemoved(2)` fires. Because 2 equals the new size and is above 0, `notifyItemChanged(1)` also fires, B is rebound as the last item, and it gets the 12dp right margin. In a second case the listener does not remove the tapped B. Today that calls `notifyItemRemoved(1)` against a list that still has three entries. With the new lines no notification is sent, and it is left to the listener to refresh if it changed the data some other way.

I considered calling `notifyItemRangeChanged` from the removed position to the end, or `notifyDataSetChanged`. Both rebind far more than needed and throw away the removal animation. Only the new last item can have stale margins: every other remaining item keeps its last or non-last status. A single `notifyItemChanged` on the previous position is enough. Comparing sizes is a better test of whether a removal happened than assuming it did, because the adapter cannot know what the listener does.

Edge cases. If the only item is removed, the position is 0, so no neighbour is rebound. If a middle item is removed, the position is below the new size and nothing extra is rebound. The existing try/catch stays as it is. A missing listener, or a position of -1 during a layout change, still makes `get` or the call throw, and the click is silently dropped, so the comment there stays true. Reading the position once also means the removal and the rebind use the same index the listener was given. The header comment promises an unconditional removal signal, so it has to say the signal now depends on the list shrinking, and mention the margin refresh.

A test should cover three cases. Removing the last of three entries triggers a change notification for position 1. A listener that leaves the list alone triggers no removal. Removing a middle entry triggers only the removal.

@@ -1,9 +1,9 @@
 /*
  * Shows entries as titled items and hands a tapped entry, with its current position, to a
- * registered OnCheckListener, then signals that the item at that position was removed. The adapter
- * never edits screenListBeans itself, so that removal only agrees with the data if the listener
- * took the entry out of the same list. Each bind also sets margins that give only the last item a
- * right margin.
+ * registered OnCheckListener. The adapter never edits screenListBeans itself; it signals a removal
+ * only when the listener shrank that same list, and leaves the display alone otherwise. Each bind
+ * sets margins that give only the last item a right margin, so when the last entry is removed the
+ * entry that becomes last is rebound to pick up that margin.
  */
 package com.brisatix.android.adapter;
 
@@ -51,8 +51,18 @@
                 // With no listener set, or a position of -1 during a layout change, the call
                 // throws and the catch turns the click into a no-op.
                 try {
-                    onCheckListener.onCheck(holder.getAdapterPosition(), screenListBeans.get(holder.getAdapterPosition()));
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    int sizeBefore = screenListBeans.size();
+                    onCheckListener.onCheck(adapterPosition, screenListBeans.get(adapterPosition));
+                    // Only report a removal if the listener really took the entry out of the list.
+                    if (screenListBeans.size() < sizeBefore) {
+                        notifyItemRemoved(adapterPosition);
+                        // The former last item is gone, so the new last item must be rebound to
+                        // get its right margin.
+                        if (adapterPosition > 0 && adapterPosition == screenListBeans.size()) {
+                            notifyItemChanged(adapterPosition - 1);
+                        }
+                    }
                 } catch (Exception e) {
                     // exceptions here are deliberately ignored
                 }
